Dimension members whose ElementAttribute row leaves the start or end period empty are silently left out of the import. Treat an empty period as "no limit on that side", so these members load. For the member's period range, an empty side should take the import's own first or last period.

The query keeps a row only if its PeriodFrom is at most the last import period and its PeriodTo is at least the first. In SQL, a comparison with NULL is never true, so a row with either column empty is dropped without any message. An empty bound most naturally means that the attribute is open on that side. Whether the source systems really leave these columns empty still has to be checked against their schema; if both are declared NOT NULL, the new conditions simply never apply.

Relaxing the filter is not enough. The row handler reads both periods with getInt, and I cannot say from this code what that returns for NULL; probably 0 or an exception, and neither is a usable bound. I therefore fill the gap in the select list with COALESCE, using periodFrom for an empty start and periodTo for an empty end. It is standard SQL, the aliases stay the same, and the handler's reads need no new branch. Substituting fixed values such as 1 and 12 would be the alternative, but that assumes a twelve-period year, while the import bounds are already at hand and cover everything this import needs.

Take import periods 3 to 5. A row with PeriodFrom 4 and PeriodTo NULL fails today because NULL >= 3 is not true; afterwards it passes and is read as 4 to 5. A row with PeriodFrom 6 and PeriodTo NULL still fails, since 6 <= 5 is false. A filled row for 1 to 3 passes before and after, and is still read as 1 to 3, not clipped to the import.

Each OR needs its own parentheses, otherwise it would bypass the preceding AND conditions. The filled range cannot be inverted as long as the import range itself is in order: an open start becomes 3 only when the row's end is at least 3, and the mirror case holds for an open end. The comment saying that the handler's locals hold the row's own periods has to mention the filled bounds. A test should pin down an open end, an open start, both open, and an open-ended row that starts after the import range.

@@ -61,9 +61,11 @@
 				+ JDBCConstants.quoteIdentifier("Name") + ",\n";
 		querySelectPart += "ea." + JDBCConstants.quoteIdentifier("FiscalYear") + " AS "
 				+ JDBCConstants.quoteIdentifier("Year") + ",\n";
-		querySelectPart += "ea." + JDBCConstants.quoteIdentifier("PeriodFrom") + " AS "
+		// A NULL period bound means the row is open on that side. It is read as the matching bound
+		// of the import range.
+		querySelectPart += "COALESCE(ea." + JDBCConstants.quoteIdentifier("PeriodFrom") + ", " + periodFrom + ") AS "
 				+ JDBCConstants.quoteIdentifier("PeriodFrom") + ",\n";
-		querySelectPart += "ea." + JDBCConstants.quoteIdentifier("PeriodTo") + " AS "
+		querySelectPart += "COALESCE(ea." + JDBCConstants.quoteIdentifier("PeriodTo") + ", " + periodTo + ") AS "
 				+ JDBCConstants.quoteIdentifier("PeriodTo");
 		String queryFromPart = "FROM "
 				+ connection.enhanceTableName(JDBCConstants.quoteIdentifier("ElementAttribute")) + " ea";
@@ -82,10 +84,12 @@
 		// These two conditions keep rows whose period range overlaps the imported one. With import
 		// periods 3 to 5, a row for 1 to 3 passes (1 <= 5 and 3 >= 3), while one for 6 to 12 fails
 		// (6 <= 5 is false).
-		queryWherePart += "AND ea." + JDBCConstants.quoteIdentifier("PeriodFrom") + " <= "
-				+ periodTo + "\n";
-		queryWherePart += "AND ea." + JDBCConstants.quoteIdentifier("PeriodTo") + " >= "
-				+ periodFrom + "\n";
+		// An open bound (NULL) does not limit the row on that side: a row from 4 with no end passes,
+		// one from 6 with no end still fails.
+		queryWherePart += "AND (ea." + JDBCConstants.quoteIdentifier("PeriodFrom") + " IS NULL OR ea."
+				+ JDBCConstants.quoteIdentifier("PeriodFrom") + " <= " + periodTo + ")\n";
+		queryWherePart += "AND (ea." + JDBCConstants.quoteIdentifier("PeriodTo") + " IS NULL OR ea."
+				+ JDBCConstants.quoteIdentifier("PeriodTo") + " >= " + periodFrom + ")\n";
 
 		String query = querySelectPart + "\n" + queryFromPart + "\n" + queryWherePart;
 
@@ -111,7 +115,8 @@
 				number = number.trim();
 				String name = row.getString("Name");
 				// These locals shadow the import context values above and hold the row's own
-				// fiscal year and periods, from which the member's booking period range is built.
+				// fiscal year and periods, with open bounds already filled by the query. The
+				// member's booking period range is built from them.
 				int year = row.getInt("Year");
 				int periodFrom = row.getInt("PeriodFrom");
 				int periodTo = row.getInt("PeriodTo");
